The fragment_completed binding fails with unhelpful errors on bad input. Asking to attach to a null parent ends in a bare NullPointerException, and binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both cases should fail early with a clear message naming the problem.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The only guard is a comment saying parent must not be null in that case. A caller who passes `null, true` gets a layout inflated for nothing and then a NullPointerException from `addView`. Nothing in that exception says which argument was wrong. In `bind`, the final step casts `rootView` to `ConstraintLayout`. Any other root that happens to contain both children throws a ClassCastException. The comment there admits this rather than handling it.

For the attach case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. Checking up front avoids a wasted inflation. It also reports the problem as a bad argument rather than a null dereference. For the root type, I test `instanceof ConstraintLayout` right where the cast happens, not at the top of `bind`. That keeps today's order of failures. A root missing `recycler_view` or `swipe_refresh` still gets the existing "Missing required view with ID: " NullPointerException first, whatever its class. Only a root that has both children but the wrong type reaches the new check. The message appends the root's class name with `concat`, matching how the missing-id message is built.

Both comments need updating. The one about parent becomes a description of the new rejection. The one about the cast becomes a note that other root types are rejected with a message. The normal paths are unchanged. I expect the fragment base class calls `inflate` with a container and `false` through the `FragmentCompletedBinding::class.java` reference, so it is unaffected. `binding.recyclerView` and `binding.swipeRefresh` behave as before.

Two examples:
- `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.
- `bind` on a FrameLayout holding both views currently throws ClassCastException. With the change, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin both cases. They should also check that a wrong-typed root missing `recycler_view` still reports the missing id.

@@ -54,11 +54,14 @@
   @NonNull
   public static FragmentCompletedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is told not to attach, so it returns the layout's root instead of parent, while
     // parent still provides layout params. Attaching happens manually afterwards.
     @NonNull
     View root = inflater.inflate(R.layout.fragment_completed, parent, false);
-    // parent must not be null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,8 +87,12 @@
         break missingId;
       }
 
-      // The cast requires the passed root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
+      // Only a ConstraintLayout can serve as the root; any other view is rejected with a message
+      // naming its class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCompletedBinding((ConstraintLayout) rootView, recyclerView, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
